The marshalling round-trip tests only cover the happy shapes: one nested array, short and byte fields, a one-level exception cause and a status exception. Nothing checks empty arrays, absent nested wrappers, long and boolean fields, text with reserved or non-ASCII characters, malformed nested values, or cause chains deeper than one level. The query-splitting helper also fails on an empty query, so "nothing to send" cannot be tested at all. Coverage should reach these cases, and each round trip should live in one place so that every test runs the same path.

The file is a round-trip test between the two sides of a REST call. Parameter tests take a wrapper, run it through `ParameterWrapperSerializer.serialize` to get a query string, split that string back into `Parameters` with the private `parse` helper, and hand the result to `ParameterWrapperDeserializer.deserialize` with the test's class loader. Error tests write an exception through `ExceptionHandlingJSONSerializer(false).serializeException(sent, 500, w)` into a `StringWriter`, turn the text into UTF-8 bytes and read it back with `EObjectJSONDeserializer.deserializeError`. The cases are sound, but they stop at the easy shapes.

The first concrete weakness is in `parse` itself, and its own comment admits it: the query must be non-empty and every pair must hold '='. For an empty query, `"".split("&")` yields one empty string, `indexOf('=')` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A pair with no '=' fails the same way. This means no test can round-trip a wrapper whose fields are all absent, because if the serializer leaves such a field out, which it probably does, the query is empty and the helper throws before the deserializer is reached. The failure would come from test plumbing, not from the code under test.

I make `parse` tolerant. A null or empty query gives empty `Parameters`. Empty pairs, which would come from a leading or doubled '&', are skipped. A pair without '=' becomes a name with an empty value. Under the present lines, `parse("")` throws. Under the new lines it returns an empty `Parameters`. `parse("flag")` throws today and becomes `flag` mapped to an empty value. Queries that already work, such as `a=1&b=x%26y`, still split at each '&' and then at the first '=' of each pair. The comment changes to say this, because its warning about `substring(0, -1)` stops being true.

The second weakness is repetition. Both parameter tests spell out the serialize, parse and deserialize steps with a cast. Both error tests spell out the writer, the status 500 and the byte conversion. Since I am adding several more cases of each kind, I move these steps into two private helpers. `roundTrip(Class<T>, T)` serializes, parses and deserializes, then returns through `type.cast`. `roundTripError(Exception)` writes the JSON and reads it back from its UTF-8 bytes. The existing tests switch to the helpers and keep every assertion. That keeps the old cases on exactly the path the new ones use. I type the error helper's parameter as `Exception` rather than `Throwable`. Every call passes a `FileSystemException` or a subclass, so the argument to `serializeException` keeps the same kind of type the tests pass it today. `roundTrip` declares no checked exception, matching the parameter tests, which already call `deserialize` without one.

I considered a parameterized test over a table of wrappers instead. The interesting assertions differ per shape, though: array length, exact narrow types, nullness, exact exception classes down a chain. Plain methods with one purpose each read better, and they match the style already in the file.

On the parameter side I add four cases. An empty `services` array must come back as a zero-length array and not as null. I assert non-null first so that a failure names the real problem instead of surfacing as a NullPointerException. An absent nested wrapper, a `RangeParam` whose `range` is left null, must come back null. Depending on the serializer, the query is then either empty or holds only an entry for `range`, and the tolerant `parse` handles both.

Text with reserved and non-ASCII characters forms the third case. The existing array test already guards '&' and space. I extend the idea to '=', '%' and '+', which mean something to a query string or to URL decoding, and to characters that need two or three bytes in UTF-8. I write these as Unicode escapes so the test does not depend on the source file's encoding. A stray unencoded '%' would make `URLDecoder` throw or decode into the wrong character. A '+' that is not encoded would come back as a space. Either way the string comparison catches it.

The fourth case is a new nested wrapper, `Limits`, with a `long`, a `boolean` and a `String`, inside an outer `LimitsParam` that implements `IValidatingParameterWrapper` with an empty `validate`, just as `RangeParam` does. The point mirrors the short and byte test: the deserializer has to turn a JSON number into the declared field type. The value 5000000000 is beyond int range. If it were narrowed through an int it would come back as 705032704, so assertEquals on the long pins down the exact type. The boolean set to true checks that booleans are not dropped back to their default.

For failures, the existing malformed test only breaks a top-level array parameter. I add the same check for a nested wrapper field: `range` set to the unclosed array text `[1,` must also end in `RestMarshallingException`. That text is neither valid JSON nor an object, so both the parser and the mapping step could be the one to complain. The test says only that whatever fails must reach the caller as a marshalling error.

On the error side, the current test stops at one cause and asserts that the chain ends there. I add a three-level chain: a `FileSystemException` caused by an `IllegalStateException`, which is caused by an `IllegalArgumentException`. The test checks each level's exact class with `assertSame`, checks each message, and checks that the chain ends after the root. A deserializer that handled only the first cause, or that turned deeper causes into a generic type, would fail here and pass the existing test.

The second new error case puts a message with an accented character, CJK characters, double quotes and a backslash through the JSON path. The file's header already says the text is read back from its UTF-8 bytes. This test makes that matter: if the writer escaped non-ASCII characters in a way the reader did not undo, or if quotes and backslashes were not escaped inside the JSON string, the message would not compare equal. I give it a plain `IllegalStateException` cause, reusing the two-argument constructor the file already calls rather than assuming a message-only one.

The status test keeps its cast to `FileSystemStatusException` and its four field checks. Only the write-and-read steps move into the helper, so its comment about the cast stays true.

The imports grow by `assertNotNull` and `assertTrue`. `StringWriter` and `ByteArrayInputStream` are still used, now inside the error helper. The header comment gains a sentence on the empty-query behaviour and the new coverage. Nothing outside the test class changes, and every existing assertion survives unchanged in meaning.

@@ -2,15 +2,19 @@
  * Round-trips parameter wrappers and exceptions through the serializers and deserializers on the
  * two sides of a REST call, and checks that what comes back equals what was sent. Parameter tests
  * serialize a wrapper to a query string, split it back into Parameters with parse, and deserialize
- * it with the test's class loader. Error tests write an exception as JSON with status 500 into a
- * StringWriter and read it back from its UTF-8 bytes.
+ * it with the test's class loader; an empty query splits into no parameters. Error tests write an
+ * exception as JSON with status 500 into a StringWriter and read it back from its UTF-8 bytes.
+ * Besides the basic shapes, the cases cover empty and absent values, long and boolean fields,
+ * reserved and non-ASCII text, malformed nested values and cause chains deeper than one level.
  */
 package com.ibm.team.filesystem.client.internal.marshalling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.FileSystemStatusException;
@@ -36,17 +40,44 @@
 
     /**
      * Splits a query such as a=1&b=x%26y at each '&', then each pair at its first '=', and
-     * URL-decodes both sides as UTF-8, so b becomes x&y; the query must be non-empty and every
-     * pair must hold '=', or substring(0, -1) throws.
+     * URL-decodes both sides as UTF-8, so b becomes x&y. A null or empty query gives no
+     * parameters, empty pairs are skipped, and a pair without '=' is a name with an empty value.
      */
     private static Parameters parse(String query) {
         Parameters p = new Parameters();
+        if (query == null || query.isEmpty()) {
+            return p;
+        }
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            p.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            p.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return p;
+    }
+
+    /**
+     * Serializes a wrapper to a query string, splits it with parse and deserializes it again with
+     * the test's class loader.
+     */
+    private <T> T roundTrip(Class<T> type, T sent) {
+        String query = new ParameterWrapperSerializer().serialize(type, sent, false);
+        return type.cast(new ParameterWrapperDeserializer().deserialize(getClass().getClassLoader(), parse(query), type));
+    }
+
+    /**
+     * Writes an exception as JSON text with status 500, turns the text into UTF-8 bytes and reads
+     * the exception back from them.
+     */
+    private Throwable roundTripError(Exception sent) throws Exception {
+        StringWriter w = new StringWriter();
+        new ExceptionHandlingJSONSerializer(false).serializeException(sent, 500, w);
+        return new EObjectJSONDeserializer().deserializeError(
+                new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)), getClass().getClassLoader(), "test");
     }
 
     @Test
@@ -60,16 +91,42 @@
             sent.services[i].interfaceId = "service & " + i;
             sent.services[i].expectedVersion = "1.0." + i;
         }
-        String query = new ParameterWrapperSerializer().serialize(ILifecycleRestClient.ExpectedVersionParam.class, sent, false);
-
-        ILifecycleRestClient.ExpectedVersionParam got = (ILifecycleRestClient.ExpectedVersionParam) new ParameterWrapperDeserializer()
-                .deserialize(getClass().getClassLoader(), parse(query), ILifecycleRestClient.ExpectedVersionParam.class);
+        ILifecycleRestClient.ExpectedVersionParam got = roundTrip(ILifecycleRestClient.ExpectedVersionParam.class, sent);
 
         assertEquals(2, got.services.length);
         for (int i = 0; i < 2; i++) {
             assertEquals("service & " + i, got.services[i].interfaceId);
             assertEquals("1.0." + i, got.services[i].expectedVersion);
         }
+    }
+
+    @Test
+    void emptyNestedArrayComesBackEmpty() {
+        ILifecycleRestClient.ExpectedVersionParam sent = new ILifecycleRestClient.ExpectedVersionParam();
+        sent.services = new ILifecycleRestClient.ServiceVersionParam[0];
+
+        ILifecycleRestClient.ExpectedVersionParam got = roundTrip(ILifecycleRestClient.ExpectedVersionParam.class, sent);
+
+        // An empty array must stay an empty array and not turn into null on the way back.
+        assertNotNull(got.services);
+        assertEquals(0, got.services.length);
+    }
+
+    @Test
+    void reservedAndNonAsciiTextComesBack() {
+        ILifecycleRestClient.ExpectedVersionParam sent = new ILifecycleRestClient.ExpectedVersionParam();
+        sent.services = new ILifecycleRestClient.ServiceVersionParam[1];
+        sent.services[0] = new ILifecycleRestClient.ServiceVersionParam();
+        // '=', '%' and '+' mean something to a query string or to URL decoding, and the accented
+        // and CJK characters take more than one UTF-8 byte each.
+        sent.services[0].interfaceId = "a=b%20c+d caf\u00e9 \u65e5\u672c";
+        sent.services[0].expectedVersion = "\u00fc\u2713";
+
+        ILifecycleRestClient.ExpectedVersionParam got = roundTrip(ILifecycleRestClient.ExpectedVersionParam.class, sent);
+
+        assertEquals(1, got.services.length);
+        assertEquals("a=b%20c+d caf\u00e9 \u65e5\u672c", got.services[0].interfaceId);
+        assertEquals("\u00fc\u2713", got.services[0].expectedVersion);
     }
 
     /**
@@ -101,13 +158,57 @@
         // type.
         sent.range.low = -300;
         sent.range.high = 7;
-        String query = new ParameterWrapperSerializer().serialize(RangeParam.class, sent, false);
-
-        RangeParam got = (RangeParam) new ParameterWrapperDeserializer()
-                .deserialize(getClass().getClassLoader(), parse(query), RangeParam.class);
+        RangeParam got = roundTrip(RangeParam.class, sent);
 
         assertEquals(-300, got.range.low);
         assertEquals(7, got.range.high);
+    }
+
+    @Test
+    void absentNestedWrapperComesBackNull() {
+        // range is left null, so the query may be empty or hold only an entry for range; either
+        // way the wrapper must come back without a Range.
+        RangeParam got = roundTrip(RangeParam.class, new RangeParam());
+
+        assertNull(got.range);
+    }
+
+    /**
+     * Nested wrapper with long, boolean and String fields, so the round trip must keep a long
+     * beyond int range and tell true from the default false.
+     */
+    public static class Limits implements IParameterWrapper {
+        public long max;
+        public boolean strict;
+        public String label;
+    }
+
+    /**
+     * Outer wrapper holding a Limits; validate accepts every call, so only marshalling is under
+     * test.
+     */
+    public static class LimitsParam implements IValidatingParameterWrapper {
+        public Limits limits;
+
+        @Override
+        public void validate(String methodName, Object[] args) {
+        }
+    }
+
+    @Test
+    void nestedLongBooleanAndStringFieldsComeBack() {
+        LimitsParam sent = new LimitsParam();
+        sent.limits = new Limits();
+        // 5000000000 does not fit an int, so it would not survive being narrowed to one.
+        sent.limits.max = 5_000_000_000L;
+        sent.limits.strict = true;
+        sent.limits.label = "quota";
+
+        LimitsParam got = roundTrip(LimitsParam.class, sent);
+
+        assertEquals(5_000_000_000L, got.limits.max);
+        assertTrue(got.limits.strict);
+        assertEquals("quota", got.limits.label);
     }
 
     @Test
@@ -121,16 +222,20 @@
     }
 
     @Test
+    void malformedNestedWrapperIsAMarshallingError() {
+        Parameters p = new Parameters();
+        // An unclosed array where the Range object belongs is neither valid JSON nor an object,
+        // and must also end in RestMarshallingException.
+        p.put("range", "[1,");
+        assertThrows(RestMarshallingException.class, () -> new ParameterWrapperDeserializer()
+                .deserialize(getClass().getClassLoader(), p, RangeParam.class));
+    }
+
+    @Test
     void exceptionComesBackWithClassMessageAndCause() throws Exception {
         IllegalStateException cause = new IllegalStateException("inner");
         FileSystemException sent = new FileSystemException("outer", cause);
-        StringWriter w = new StringWriter();
-        // Writes the exception as JSON text into w; the text is then turned into UTF-8 bytes for
-        // the deserializer.
-        new ExceptionHandlingJSONSerializer(false).serializeException(sent, 500, w);
-
-        Throwable got = new EObjectJSONDeserializer().deserializeError(
-                new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)), getClass().getClassLoader(), "test");
+        Throwable got = roundTripError(sent);
 
         // assertSame on the classes demands the exact type, not a supertype, for both the
         // exception and its cause.
@@ -143,16 +248,44 @@
     }
 
     @Test
+    void causeChainComesBackLevelByLevel() throws Exception {
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        FileSystemException sent = new FileSystemException("outer", middle);
+
+        Throwable got = roundTripError(sent);
+
+        assertSame(FileSystemException.class, got.getClass());
+        assertEquals("outer", got.getMessage());
+        assertSame(IllegalStateException.class, got.getCause().getClass());
+        assertEquals("middle", got.getCause().getMessage());
+        assertSame(IllegalArgumentException.class, got.getCause().getCause().getClass());
+        assertEquals("root", got.getCause().getCause().getMessage());
+        // root was built without a cause of its own, so the chain must end after two levels.
+        assertNull(got.getCause().getCause().getCause());
+    }
+
+    @Test
+    void nonAsciiAndEscapedExceptionMessageComesBack() throws Exception {
+        // The JSON text travels as UTF-8 bytes, so characters beyond ASCII must be written and read
+        // with the same charset, and quotes and backslashes must be escaped inside the JSON string.
+        String message = "caf\u00e9 \"quoted\" back\\slash \u65e5\u672c";
+        FileSystemException sent = new FileSystemException(message, new IllegalStateException("inner \u00fc"));
+
+        Throwable got = roundTripError(sent);
+
+        assertSame(FileSystemException.class, got.getClass());
+        assertEquals(message, got.getMessage());
+        assertEquals("inner \u00fc", got.getCause().getMessage());
+    }
+
+    @Test
     void statusOfAStatusExceptionComesBackWithItsCode() throws Exception {
         // Each status field gets its own value, so each is checked separately.
         FileSystemStatusException sent = new FileSystemStatusException(new Status(IStatus.WARNING, "plugin", 7, "careful", null));
-        StringWriter w = new StringWriter();
-        new ExceptionHandlingJSONSerializer(false).serializeException(sent, 500, w);
-
         // The cast requires the deserializer to rebuild the FileSystemStatusException type itself;
         // any other type would throw ClassCastException here.
-        IStatus got = ((FileSystemStatusException) new EObjectJSONDeserializer().deserializeError(
-                new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)), getClass().getClassLoader(), "test")).getStatus();
+        IStatus got = ((FileSystemStatusException) roundTripError(sent)).getStatus();
 
         assertEquals(IStatus.WARNING, got.getSeverity());
         assertEquals("plugin", got.getPlugin());
